Startup does not handle equivalent responses the same way. When the first-profile check or the profile list returns a failure code, nothing reaches the view, so the user gets no message and no retry. A success without data is also ignored. These two calls pass incomplete startup ads to the main screen, while the controller call drops them and reports the error. The controller call can also show an empty self-care message over the server's text. Every such response should lead to a screen, with ads and messages treated alike, so that startup never stalls silently.

The presenter has three calls that can end on the main screen: `callController`, `getCheckFirst` and `getProfiles`. All three read `ads_startup` from the response and build an `AdsStartupModel` from it, but each has its own copy of that code, and the copies do not agree. The differences reach the user, so this is more than a matter of tidiness.

The most serious gap is in the two profile calls. Their result lambdas act only if the code is a success and `data` is not null, and there is no else branch. The message parameter is even named `_`, so the server's explanation is thrown away. The comment in `getCheckFirst` says openly that only thrown errors reach the view. A well-formed response with a failure code therefore ends the step with no view call. `SplashScreenFragment` builds this presenter with itself as the view, so the user is probably left on the splash screen with nothing to press.

The second gap concerns the ads. `callController` passes a model on only when both `adsConfig` and `adsData` are present. Otherwise it reports a non-empty `errorDesc` through `sendLogErrorAd` and calls `gotoMain(null)`. The profile calls pass on whatever Gson produced, even if one of those two fields is null, and report nothing. The main screen can thus receive a half-filled model from one route that the other route would have rejected.

The third gap is smaller but has the same cause. For an ISP other than vnpt, `callController` replaces the server message whenever the `selfcare_message` key exists, even if its value is empty. `checkISP` reads the same key in its branch without `data_ctl`, but uses the text only if it is not empty. The same content therefore gives a blank message from one call and a useful one from the other.

I want one rule for each of these, held in one place. A private `readStartupAds` takes the nullable `JsonObject` and returns a complete model or null, reporting the error description along the way. `openMain` hands that result to `view.gotoMain`. `openMainOrPromotion` adds the promotion check for `callController`, and `selfCareMessage` returns the self-care text or null if there is nothing to show.

I could instead copy the stricter ad check into the two profile lambdas and add an else branch to each. That would fix today's behaviour but leave three copies of a rule that has already drifted apart once. A single function that performs the whole profile request, with the repository call passed in, would remove a little more repetition. It would also hide which endpoint is called and which method the retry repeats, so I keep the request in each method and share only the handling of the data.

For a failure code in the profile calls I wrap the message in a `RequestException` and pass it to `view.onErrorWithThrowable`, with a retry that calls the same method again. The `onError` lambdas already use that view method, so the view needs no new entry point and network failures and refused requests reach it the same way. Mapping codes such as 787 or 816 to their special handlers here would be a guess, because nothing in the profile calls shows that those codes have the same meaning there.

A success code with null `data` needs a decision. Treating it as an error would show a failure for a request that the server accepted. `callController` already opens the main screen without ads in that case, since its reads go through `data?.`. I follow that: the profile calls test only the response code, and `readStartupAds` returns null for null `data`.

Take `getProfiles` receiving code 816 with the message "Account changed". At present the condition is false and the lambda finishes without touching the view. With the new lines the view receives a `RequestException` built from "Account changed", and its retry runs `getProfiles` again. If the code is a success and the model has `adsConfig` set, `adsData` null and `errorDesc` equal to "no campaign", the present lines call `gotoMain` with that incomplete model. The new lines send "no campaign" through `sendLogErrorAd` and call `gotoMain(null)`.

For the message, take `callController` receiving an `isp` of "other", an empty `selfcare_message` and the server message "Network not supported". Today `messageX` becomes the empty string and `view.onISP(false, "")` is called. Afterwards `selfCareMessage` returns null and the view gets "Network not supported". If `selfcare_message` is "Call support", both versions show "Call support".

The `getString` extension needs some care. `checkISP` calls it without first testing for the key and then checks `isNotEmpty()`, so it probably returns an empty string for an absent key. `selfCareMessage` relies on the same behaviour, and an absent key then falls back to the server message as before. How `getString` treats an explicit JSON null still has to be checked; the current `asString` on such a value would throw.

The promotion rule keeps its meaning. The first promotion is shown if it has buttons and `SurveyPreferences.isPromotionShowed` is false, and otherwise the main screen opens. I read the first element once with `firstOrNull()` instead of testing the list and indexing it twice. The profile calls still do not show promotions, because they never did and showing one there would be a separate product decision.

Once the self-care text has its own function, `messageX` has no reason to exist: it was a mutable copy only so that one branch could overwrite it. The handlers for 787, 816, the device limit and wrong credentials can take `message` directly and receive the same text as now. The header comment and the comments on the profile calls also need to change, since they describe the silent failure and mention ad errors without saying which calls report them.

Tests should pin down each case through a mocked view. For both profile calls, a failure code must produce exactly one `onErrorWithThrowable` whose retry repeats the same request, and a success with null `data` must produce `gotoMain(null)`. All three routes should pass on a complete model, and turn an incomplete one into null with a report only when `errorDesc` is not empty. For the controller call, I would cover the empty, absent and filled `selfcare_message`, and a promotion that takes precedence over the ads so that no ad error is reported in that case.

@@ -4,8 +4,11 @@
  * with a JsonObject type token. The result lambda receives the response code, message and data,
  * and the onError lambda hands the throwable to the view with a retry that repeats the same call.
  * callController and checkISP both check EMC mode first, then the ISP, then success or error
- * codes. logoutOldDevice restarts the flow by calling callController again, and ad config errors
- * are reported through sendLogErrorAd.
+ * codes. logoutOldDevice restarts the flow by calling callController again. When logoutOldDevice,
+ * getCheckFirst or getProfiles gets a failure code, the message is wrapped in a RequestException
+ * and handed to the view with the same kind of retry. callController, getCheckFirst and
+ * getProfiles read the startup ads by one rule, in readStartupAds: an incomplete ad config counts
+ * as no ads, and its error description is reported through sendLogErrorAd.
  */
 package unnamed
 
@@ -39,8 +42,6 @@
             call,
             object : TypeToken<JsonObject>() {},
             { responseCode, message, data ->
-                var messageX = message
-
                 // EMC mode is checked before the ISP and response code, so it takes priority even
                 // over an error code; a null data reads as 0.
                 val isModeEMC = data?.getInt("is_mode_emc") ?: 0
@@ -61,65 +62,36 @@
 
                 if (isp == "vnpt") {
                     when {
-                        // On success a pending promotion wins: the first promotion is shown if it
-                        // has buttons and has not been shown yet, otherwise the startup ad config
-                        // decides.
+                        // On success a pending promotion wins over the main screen.
                         isResponseCodeSuccess(responseCode) -> {
-                            if (AppConfigStore.promotionModels.isNotEmpty() && AppConfigStore.promotionModels[0].btnList.isNotEmpty()
-                                && !SurveyPreferences.isPromotionShowed
-                            ) {
-                                view.onPromotion(AppConfigStore.promotionModels[0])
-                            } else {
-                                val jsonObj =
-                                    data?.getJsonObj("ads_startup")
-                                val model = if (jsonObj != null) {
-                                    gson2.fromJson(jsonObj, AdsStartupModel::class.java)
-                                } else {
-                                    null
-                                }
-                                // Only a model with both adsConfig and adsData is passed on;
-                                // otherwise any error description is logged and the main screen
-                                // opens with no ads.
-                                if (model?.adsConfig != null && model.adsData != null) {
-                                    view.gotoMain(model)
-                                } else {
-                                    val isNotEmpty = model?.errorDesc?.isNotEmpty()
-                                    if (isNotEmpty == true) {
-                                        sendLogErrorAd(model.errorDesc)
-                                    }
-                                    view.gotoMain(null)
-                                }
-                            }
+                            openMainOrPromotion(data)
                         }
 
                         // The fixed codes are tested only after success, so each one maps to its
                         // own view handler.
                         responseCode == 787 -> {
-                            view.onISPFromAuthen(messageX)
+                            view.onISPFromAuthen(message)
                         }
 
                         responseCode == 816 -> {
-                            view.onAccountChange(messageX)
+                            view.onAccountChange(message)
                         }
 
                         responseCode == ResponseErrorCode.ERROR_OVER_DEVICE_NUMBER.value -> {
-                            view.onLogoutOldDevice(messageX, data)
+                            view.onLogoutOldDevice(message, data)
                         }
 
                         // Codes 1 and 2 both mean wrong credentials.
                         responseCode == 1 || responseCode == 2 -> {
-                            view.onUsernameOrPasswordWrong(messageX)
-                        }
-
-                        else -> view.onCallCTLFailure(messageX)
+                            view.onUsernameOrPasswordWrong(message)
+                        }
+
+                        else -> view.onCallCTLFailure(message)
                     }
                 } else {
-                    // For a non-vnpt ISP, a selfcare_message in the data replaces the server
-                    // message before it is shown.
-                    if (data?.has("selfcare_message").orFalse()) {
-                        messageX = data!!.get("selfcare_message").asString
-                    }
-                    view.onISP(false, messageX)
+                    // For a non-vnpt ISP, a non-empty selfcare_message in the data is shown in
+                    // place of the server message.
+                    view.onISP(false, selfCareMessage(data) ?: message)
                 }
             },
             onError = {
@@ -174,8 +146,7 @@
                 } else {
                     // Without data_ctl the response is the raw controller data of another ISP, so
                     // its self-care message is shown when present, as in callController.
-                    val msg = data.getString("selfcare_message")
-                    view.onISP(false, if (msg.isNotEmpty()) msg else message)
+                    view.onISP(false, selfCareMessage(data) ?: message)
                 }
             } else {
                 // A failure code or a null data both end with onISP(false) and the server message.
@@ -204,17 +175,14 @@
 
     override fun getCheckFirst() {
         val call = repository.checkFirstProfiles()
-        // Non-success responses and null data produce no view call here; only thrown errors reach
-        // the view.
-        callAPI(call, object : TypeToken<JsonObject>() {},  { responseCode, _, data ->
-            if (isResponseCodeSuccess(responseCode) && data != null) {
-                val jsonObj = data.getJsonObj("ads_startup")
-                val model = if (jsonObj != null) {
-                    gson2.fromJson(jsonObj, AdsStartupModel::class.java)
-                } else {
-                    null
-                }
-                view.gotoMain(model)
+        // A success code opens the main screen even when data is null. Any other code goes to the
+        // view with a retry, because startup would otherwise stop here without a word.
+        callAPI(call, object : TypeToken<JsonObject>() {}, { responseCode, message, data ->
+            if (isResponseCodeSuccess(responseCode)) {
+                openMain(data)
+            } else {
+                val exception = RequestException(message)
+                view.onErrorWithThrowable(exception, { getCheckFirst() })
             }
         }, onError = {
             view.onErrorWithThrowable(it, { getCheckFirst() })
@@ -223,16 +191,13 @@
 
     override fun getProfiles() {
         val call = repository.getProfiles()
-        // Handles the response exactly like getCheckFirst, only the repository call differs.
-        callAPI(call, object : TypeToken<JsonObject>() {}, { responseCode, _, data ->
-            if (isResponseCodeSuccess(responseCode) && data != null) {
-                val jsonObj = data.getJsonObj("ads_startup")
-                val model = if (jsonObj != null) {
-                    gson2.fromJson(jsonObj, AdsStartupModel::class.java)
-                } else {
-                    null
-                }
-                view.gotoMain(model)
+        // Handles the response like getCheckFirst, only the repository call and the retry differ.
+        callAPI(call, object : TypeToken<JsonObject>() {}, { responseCode, message, data ->
+            if (isResponseCodeSuccess(responseCode)) {
+                openMain(data)
+            } else {
+                val exception = RequestException(message)
+                view.onErrorWithThrowable(exception, { getProfiles() })
             }
         }, onError = {
             view.onErrorWithThrowable(it, { getProfiles() })
@@ -274,4 +239,53 @@
         param.put("duration", "0")
         LogBehaviourRepository.sendLogErrorPlayer(param)
     }
+
+    /**
+     * Shows the first promotion if it has buttons and has not been shown yet, otherwise opens the
+     * main screen with the startup ads of the response.
+     */
+    private fun openMainOrPromotion(data: JsonObject?) {
+        val promotion = AppConfigStore.promotionModels.firstOrNull()
+        if (promotion != null && promotion.btnList.isNotEmpty()
+            && !SurveyPreferences.isPromotionShowed
+        ) {
+            view.onPromotion(promotion)
+        } else {
+            openMain(data)
+        }
+    }
+
+    /**
+     * Opens the main screen with the startup ads of the response, or with no ads when it has none
+     * that can be used.
+     */
+    private fun openMain(data: JsonObject?) {
+        view.gotoMain(readStartupAds(data))
+    }
+
+    /**
+     * Returns the startup ads only when both adsConfig and adsData are present. For an incomplete
+     * model any error description is reported and the result is null, as it is for a response
+     * without ads.
+     */
+    private fun readStartupAds(data: JsonObject?): AdsStartupModel? {
+        val jsonObj = data?.getJsonObj("ads_startup") ?: return null
+        val model = gson2.fromJson(jsonObj, AdsStartupModel::class.java)
+        if (model.adsConfig != null && model.adsData != null) {
+            return model
+        }
+        val errorDesc: String? = model.errorDesc
+        if (!errorDesc.isNullOrEmpty()) {
+            sendLogErrorAd(errorDesc)
+        }
+        return null
+    }
+
+    /**
+     * Returns the self-care message of raw controller data, or null when it is absent or empty so
+     * that the caller can fall back to the server message.
+     */
+    private fun selfCareMessage(data: JsonObject?): String? {
+        return data?.getString("selfcare_message")?.takeIf { it.isNotEmpty() }
+    }
 }
